saveSettings is probably called often, for example whenever the cookie or the Wi-Fi connection time is refreshed. Each call rewrites all eleven fields and commits synchronously. The caller, often the main thread, therefore waits on a file write even when only one value changed, or none did. Saving should cost next to nothing when nothing changed, should touch only the values that differ, and should not block the caller on disk I/O. What ends up stored, and what loadSettings reads back, must stay exactly as it is today.

Today saveSettings opens the private preferences file, gets an editor and puts all eleven model fields unconditionally. It then calls editor.commit(). The comment above that call says what it costs: commit writes synchronously on the calling thread. The application object probably creates the service once and drives it from UI code. That makes every save a blocking file write on whatever thread asks for it, which is usually the main thread. Fields such as cookie and wifiConnectedTime look like values that get refreshed repeatedly, and each refresh goes through this same full save.

Two things are wasteful here. The first is that the write blocks the caller. The second is that the write happens at all when the model has not changed since the last save. The editor gets eleven puts whatever the state, so the platform cannot tell from this code that the call was a no-op. I want to fix both, and keep the stored format and the load path untouched.

For the blocking part, I will replace commit with apply. apply updates the in-memory map of the SharedPreferences right away, so any later getString or getLong in this process, including a loadSettings right after a save, sees the new values immediately. The file write then happens on a background thread. The boolean that commit returns is ignored today, and commit does not throw on I/O failure, so callers lose no signal they currently have. apply needs API level 9. The app's minimum SDK is probably at or above that, but this still has to be checked before shipping. There is one trade-off: if the process dies in the brief window before the background write finishes, that last save can be lost. For settings that are saved again on the next change, that is acceptable.

Skipping unchanged values matters more once apply is in use. The platform waits for pending apply writes at activity lifecycle points, so even an empty apply would be queued and waited on. I therefore want saveSettings to compare each field with what is already stored, put only the fields that differ, and call apply only if at least one put happened. When the model matches the file, the whole save becomes eleven in-memory comparisons and no write is queued.

The comparison has to match exactly what a put would produce, or the stored state would drift from today's. Strings are the delicate case. Putting null on an editor removes the key. So a null field "matches" an absent key, and a null field against a present key must still trigger a put so that the key gets removed, just as it is today. The string helper reads the stored value with a null default and returns true when exactly one side is null or when the two are not equal. The two null-and-absent cases end in the same state as before: the key is absent.

The primitives need a presence check and not only a value check. Suppose DB_Version is 0 and the key is missing. getInt with a default of 0 would report equality, and the save would be skipped. The key would then stay absent, whereas today it gets written. That would not change what loadSettings reads for the nine fields it reads. But I do not want the file's contents to depend on whether a value happens to equal some default. So the int, long and boolean helpers treat a missing key as different. The same holds for wifiConnectedTime: loadSettings falls back to -1 for it, and without the presence check a field of -1 against a missing key would look "equal" only if the default matched. The contains check avoids having to reason about that.

I considered a simpler route: keep the unconditional puts and only swap commit for apply. That fixes the blocking, but it still rebuilds and queues a write for every call, including no-op saves, and those are the ones the lifecycle flush waits on. I also considered keeping a copy of the last saved model in memory and diffing against that. But the SharedPreferences object already holds the current values in memory, and comparing against it also covers the case where the file was written by an earlier run. A second copy would duplicate state that can go stale, so comparing against the stored values is the better choice.

The helpers are small private static methods next to loadSettings, one per stored type. They take the SharedPreferences, the key and the value, and return whether a put is needed. In saveSettings, each put is wrapped in an if on its helper and sets a local changed flag. The eleven keys, their types and their order stay as they are, so the stored format is identical. loadSettings is not touched, and its defaults stay as they are.

Here is a first example. The model holds cookie "abc" and wifiConnectedTime 1000, and the file already holds the same eleven values. Today the call builds an editor with eleven puts and commits synchronously. With the new lines, every helper returns false, changed stays false, and nothing is applied. The file and the in-memory map are exactly as before.

A second example: only wifiConnectedTime moved from 1000 to 2000. Today all eleven values are put and the caller waits on the commit. With the new lines, only longDiffers for KEY_WIFI_CONNECTED_TIME returns true, so one putLong goes into the editor and apply returns at once. A following loadSettings reads 2000, and the file holds 2000 once the background write completes.

There is one edge worth naming. If a key held a value of a different type, the typed get inside a helper would throw ClassCastException. The existing catch would log it, and that save would write nothing, whereas today the put would overwrite the key. Only this class writes these keys, always with the same types, so the mismatch should not arise. It is not worth extra handling that would hide a real inconsistency.

The header comment at the top says saveSettings writes eleven fields in one editor commit, and the comment above commit describes a synchronous write. Both become false, so I will rewrite them to say that only differing fields are put, in one apply, and that nothing is written when none differ. The remark that both methods catch every exception and only log it stays true.

A test should pin down several things. First, two consecutive saves with the same model leave the stored values identical. Second, a save after loadSettings on a fresh file still writes all the primitive keys, even when they equal defaults, so that DB_Version 0 and rememberPassword false end up present. Third, a null cookie removes a previously stored cookie and is a no-op when none is stored. Fourth, changing one field and saving makes loadSettings return the new value immediately in the same process. The existing test that calls loadSettings and then saveSettings should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Copies SettingsModel fields to and from a private SharedPreferences file. saveSettings writes
- * eleven fields in one editor commit. loadSettings reads nine of them back, using fixed defaults
+ * Copies SettingsModel fields to and from a private SharedPreferences file. saveSettings puts those
+ * of eleven fields whose stored value differs and applies them in one asynchronous editor write,
+ * writing nothing when none differ. loadSettings reads nine of them back, using fixed defaults
  * for missing keys, and leaves timeOut, DB_Version and the fields that are never saved unchanged.
  * Both methods catch every exception and only log it, so callers get no failure signal.
  */
@@ -61,34 +62,98 @@
 					ctx.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 
-			editor.putString(KEY_SERVICE_URL, settingsModel.service_Url);
+			// Only keys whose stored value differs from the model are put, so a save of an
+			// unchanged model queues no write at all.
+			boolean changed = false;
+
+			if (stringDiffers(settings, KEY_SERVICE_URL, settingsModel.service_Url)) {
+				editor.putString(KEY_SERVICE_URL, settingsModel.service_Url);
+				changed = true;
+			}
 			
-			editor.putString(KEY_MEMBER_URL, settingsModel.member_Url);
+			if (stringDiffers(settings, KEY_MEMBER_URL, settingsModel.member_Url)) {
+				editor.putString(KEY_MEMBER_URL, settingsModel.member_Url);
+				changed = true;
+			}
 			
-			editor.putString(KEY_MALL_ID, settingsModel.mall_id);
+			if (stringDiffers(settings, KEY_MALL_ID, settingsModel.mall_id)) {
+				editor.putString(KEY_MALL_ID, settingsModel.mall_id);
+				changed = true;
+			}
 			
-			editor.putString(KEY_TIMEOUT, settingsModel.timeOut);
+			if (stringDiffers(settings, KEY_TIMEOUT, settingsModel.timeOut)) {
+				editor.putString(KEY_TIMEOUT, settingsModel.timeOut);
+				changed = true;
+			}
 			
-			editor.putInt(KEY_DBVERSION, settingsModel.DB_Version);
+			if (intDiffers(settings, KEY_DBVERSION, settingsModel.DB_Version)) {
+				editor.putInt(KEY_DBVERSION, settingsModel.DB_Version);
+				changed = true;
+			}
 			
-			editor.putString(KEY_SECURITYTIMEOUT, settingsModel.securityTimeOut);
+			if (stringDiffers(settings, KEY_SECURITYTIMEOUT, settingsModel.securityTimeOut)) {
+				editor.putString(KEY_SECURITYTIMEOUT, settingsModel.securityTimeOut);
+				changed = true;
+			}
 			
-			editor.putString(KEY_ISNEEDSECURITYTIMEOUT, settingsModel.isNeedSecurityTimeOut);
+			if (stringDiffers(settings, KEY_ISNEEDSECURITYTIMEOUT, settingsModel.isNeedSecurityTimeOut)) {
+				editor.putString(KEY_ISNEEDSECURITYTIMEOUT, settingsModel.isNeedSecurityTimeOut);
+				changed = true;
+			}
 			
-			editor.putBoolean(KEY_ISSAVEPASSWORD, settingsModel.rememberPassword);
+			if (booleanDiffers(settings, KEY_ISSAVEPASSWORD, settingsModel.rememberPassword)) {
+				editor.putBoolean(KEY_ISSAVEPASSWORD, settingsModel.rememberPassword);
+				changed = true;
+			}
 			
-			editor.putString(KEY_COOKIE, settingsModel.cookie);
+			if (stringDiffers(settings, KEY_COOKIE, settingsModel.cookie)) {
+				editor.putString(KEY_COOKIE, settingsModel.cookie);
+				changed = true;
+			}
 			
-			editor.putLong(KEY_WIFI_CONNECTED_TIME, settingsModel.wifiConnectedTime);
+			if (longDiffers(settings, KEY_WIFI_CONNECTED_TIME, settingsModel.wifiConnectedTime)) {
+				editor.putLong(KEY_WIFI_CONNECTED_TIME, settingsModel.wifiConnectedTime);
+				changed = true;
+			}
 			
-			editor.putString(KEY_WIFI_CONNECT_FLAG, settingsModel.wifiConnectFlag);
+			if (stringDiffers(settings, KEY_WIFI_CONNECT_FLAG, settingsModel.wifiConnectFlag)) {
+				editor.putString(KEY_WIFI_CONNECT_FLAG, settingsModel.wifiConnectFlag);
+				changed = true;
+			}
 
-			// commit writes synchronously on the calling thread and applies all the puts together.
-			editor.commit();
+			// apply updates the in-memory values at once and writes the file on a background
+			// thread, so the caller never waits on disk; all the puts still land together.
+			if (changed) {
+				editor.apply();
+			}
 
 		} catch (Exception ex) {
 			 Log.e(TAG, ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * True when the string stored under key is not value. A null value matches an absent key,
+	 * because putting null removes the key.
+	 */
+	private static boolean stringDiffers(SharedPreferences settings, String key, String value) {
+		String stored = settings.getString(key, null);
+		return value == null ? stored != null : !value.equals(stored);
+	}
+
+	/** True when key is absent or holds an int other than value. */
+	private static boolean intDiffers(SharedPreferences settings, String key, int value) {
+		return !settings.contains(key) || settings.getInt(key, 0) != value;
+	}
+
+	/** True when key is absent or holds a long other than value. */
+	private static boolean longDiffers(SharedPreferences settings, String key, long value) {
+		return !settings.contains(key) || settings.getLong(key, 0L) != value;
+	}
+
+	/** True when key is absent or holds a boolean other than value. */
+	private static boolean booleanDiffers(SharedPreferences settings, String key, boolean value) {
+		return !settings.contains(key) || settings.getBoolean(key, false) != value;
 	}
 
 	public void loadSettings() {
